When a fragment without a tag starts an activity through FragmentActivityNavigator, the tag sent in the intent can differ from the tag handed to the result callback. This happens when the fragment is recreated while the other activity is open, for example after a rotation or process death, because the generated tag belongs to the old instance. Code that matches the two tags then fails to recognise its own result. An untagged fragment should report the same source tag in its callback as it sent at launch, even after recreation. Fragments with a tag must behave as before.

The navigator computes the source tag twice. launch puts sourceFragment.tag into the intent, or the output of generateUniqueTag when there is no tag, and the callback in registerForResult evaluates the same expression when the result arrives. The two strings agree only if both evaluations see the same fragment instance, because generateUniqueTag combines the simple class name with System.identityHashCode. The comment in launch says as much: the same instance yields the same string.

That condition does not hold across recreation. While the target activity is in front, the host activity can be destroyed by a configuration change or by the system reclaiming the process. AndroidX restores the fragment as a new object and still delivers the pending result to it, since the registration is repeated when the new instance initializes. The identity hash is then computed on another object, so the callback reports a name that no started activity ever received.

Take an untagged HomeFragment whose identity hash is 12345 at launch and 67890 after recreation. Today the intent carries "HomeFragment_12345" and the callback receives "HomeFragment_67890". With the generated tag kept in saved state, the callback receives "HomeFragment_12345", which is what the intent carried. A fragment added with the tag "home" sends and reports "home" both before and after the change, because the fragment manager restores a real tag by itself and I still check fragment.tag first.

The generated tag therefore has to outlive the instance, and the fragment's own SavedStateRegistry is the natural place for it. A single helper, resolveSourceTag, serves both launch and the callback, so the two cannot drift apart. When there is no real tag, it uses the one already chosen for this registry, then the restored one, and only then generates a fresh one. Once it has settled on a value, it registers a provider that writes that value into the next saved state. If a fragment is recreated again before anything asks for its tag, the registry carries the unconsumed value forward on its own.

I considered having the started activity echo the tag back in its result intent. That works only for activities that finish through returnResult, and an activity that forwards another result's extras could hand back the wrong fragment's tag. Storing the value in the fragment's arguments is the other option, but setArguments throws once an added fragment's state is saved, and the extra key would appear in a bundle that belongs to the caller. Saved state avoids both problems and leaves the public signatures alone.

Registering a provider twice under one key throws, and a fragment may launch many times, so the helper needs to know whether it has already run. A WeakHashMap from registry to tag records that. I key it by the registry and not by the fragment because a fragment instance that is removed and added again gets a new registry, which needs its own provider. The values are plain strings and the provider captures only the string, so the map does not keep a fragment alive.

Reading restored state too early also throws, so the helper consumes it only when isRestored is true. The result callback runs once the fragment is started, well past that point, so the normal path always finds the stored tag. A launch from a very early lifecycle step on a recreated fragment could still pick a fresh tag, but that tag then stays fixed for the instance and replaces the older one at the next save. The comment in launch about the same instance has to be reworded, since the guarantee now extends to a recreated one.

A test should launch from an untagged fragment, capture the extra in the intent, recreate the host, deliver RESULT_OK with data, and assert that the callback's tag equals the captured one. Further cases should recreate twice before the result arrives, launch twice from one instance to show that the provider is registered only once, and use a tagged fragment to show that its own tag still wins. HomeFragment and RankFragment register in property initializers, so the test fragment should do the same; the helper does not touch the registry at that moment, only at launch or when a result arrives.

@@ -10,15 +10,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import java.io.Serializable
+import java.util.WeakHashMap
 
 object FragmentActivityNavigator {
 
     private const val KEY_SOURCE_TAG = "key_source_fragment_tag"
+
+    // Tags chosen for untagged fragments. The key is the registry, not the fragment, because a
+    // fragment that is removed and added again gets a new registry.
+    private val generatedTags = WeakHashMap<SavedStateRegistry, String>()
 
     fun registerForResult(
         fragment: Fragment,
@@ -33,7 +40,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK with null data is dropped silently, so the callback never sees it.
                 result.data?.let { data ->
-                    onResult(fragment.tag ?: generateUniqueTag(fragment), data)
+                    onResult(resolveSourceTag(fragment), data)
                 }
             }
         }
@@ -47,9 +54,9 @@
     ) {
         val intent = Intent(sourceFragment.requireContext(), targetActivity).apply {
             // An untagged fragment gets a tag from its class name and identity hash, for example
-            // "HomeFragment_12345". The same instance yields the same string here and in the
-            // result callback.
-            val sourceTag = sourceFragment.tag ?: generateUniqueTag(sourceFragment)
+            // "HomeFragment_12345". The tag is kept in the fragment's saved state, so the result
+            // callback reports the same string even if the fragment is recreated in between.
+            val sourceTag = resolveSourceTag(sourceFragment)
             putExtra(KEY_SOURCE_TAG, sourceTag)
             // params runs after the tag is written, so a caller can overwrite KEY_SOURCE_TAG.
             params()
@@ -92,6 +99,29 @@
         } as T
     }
 
+    private fun resolveSourceTag(fragment: Fragment): String {
+        fragment.tag?.let { return it }
+
+        val registry = fragment.savedStateRegistry
+        generatedTags[registry]?.let { return it }
+
+        // A recreated fragment has a new identity hash, so the tag of the previous instance is
+        // preferred. The registry throws if it is read before it has been restored.
+        val restoredTag = if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(KEY_SOURCE_TAG)?.getString(KEY_SOURCE_TAG)
+        } else {
+            null
+        }
+        val sourceTag = restoredTag ?: generateUniqueTag(fragment)
+
+        // A key can be registered only once per registry; generatedTags prevents a second call.
+        generatedTags[registry] = sourceTag
+        registry.registerSavedStateProvider(KEY_SOURCE_TAG) {
+            Bundle().apply { putString(KEY_SOURCE_TAG, sourceTag) }
+        }
+        return sourceTag
+    }
+
     private fun generateUniqueTag(fragment: Fragment): String {
         return "${fragment.javaClass.simpleName}_${System.identityHashCode(fragment)}"
     }
